In-app notifications ignore most of their styling. Each notification type's JSON already defines a text color, title and content font sizes, and a shadow color and offset. The constructor parses all of these, but none of them reaches the views that are built. Title and subtitle always appear in the layout's default color, size and shadow, so the success, message, warning and error styles differ only in background and image. The title and subtitle should use the configured color, their own font sizes and the configured drop shadow, so the JSON styling works as intended.

The constructor reads `contentFontSize`, `titleFontSize`, `textColor`, `shadowColor`, `shadowOffsetX` and `shadowOffsetY` from the JSON and stores them in fields. Malformed values already fail construction.

`getNotificationView` inflates the layout, sets the background and padding, and then hands off to `setupLayout`. The javadoc of `setupLayout` admits that it only uses the image view: it sets the bitmap and toggles visibility. After that, the subtitle is hidden when its text is empty, and the title and subtitle get their text. The parsed text styling is never applied to any view. Every notification type therefore shows the layout's default text appearance. This is a plain gap between what the class parses and what it applies.

`setupLayout` is the right place to fix it. It already receives both `title` and `subtitle`, and the class description names it as the step that shows or hides the image. The caller that builds notification views goes through `getNotificationView`, which always calls `setupLayout` with the views it found. Styling there covers every notification without touching the inflation code.

Title and subtitle need the same three settings, differing only in font size. I will add a small private helper that takes a `TextView` and a size. It sets the text color, the size and the shadow. `setupLayout` calls it once with `titleFontSize` and once with `contentFontSize`. Inlining six calls would repeat the color and shadow arguments for no gain.

Font size needs care about units. The constructor scales `borderHeight` and the shadow offsets by display density into pixels, but it keeps the font sizes as raw JSON integers. I will apply them with `TypedValue.COMPLEX_UNIT_SP`. The platform then scales them for density and for the user's font-size preference. This also means the stored values must not be pre-multiplied by density. I will say so in the constructor's javadoc next to the existing sentence about pixel sizes, and add the `TypedValue` import.

The shadow is applied with `setShadowLayer`. The JSON has no radius, so I have to choose one. A radius of 0 removes the shadow layer on some Android versions, and a configured offset would then have no effect. I will use 1 px, which gives a crisp drop shadow at the configured offset. The offsets are already in pixels, which is what `setShadowLayer` expects, so they pass through unchanged.

Some worked values. Take a style with `textColor` "#FFFFFF", `titleFontSize` 18, `contentFontSize` 14, and `shadowOffsetY` 1 at density 2. Today the title shows in whatever color and size the layout declares, with no configured shadow. Afterwards the title is white at 18 sp and the subtitle white at 14 sp. Both get a shadow in `shadowColor`, offset 2 px down with radius 1. If `shadowColor` is fully transparent, the shadow is still set but invisible, which matches the data.

Edge cases:
- When the subtitle is empty, `getNotificationView` hides it after `setupLayout` runs. Styling a view that ends up GONE is harmless.
- The `view` parameter of `setupLayout` stays unused, and the image handling is unchanged.
- `borderColor` and `borderHeight` stay as they are. Where a border belongs depends on the layout and background drawables, which is a separate question from text styling.
- The public signatures of `setupLayout` and `getNotificationView` do not change, so the code that builds dialogs keeps compiling.

The setupLayout javadoc ("only the image view is used here") and the class description become false and need rewording.

A test should inflate a notification from a known JSON object and check the following:
- Title and subtitle report the configured current text color.
- Their text sizes equal the font sizes times the scaled density.
- Their shadow dx, dy and color match the density-scaled offsets and parsed color.
- With a null image the image view is still GONE.
- With an empty subtitle the subtitle is still GONE.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
  * Builds the view for an in-app notification from JSON styling data. The constructor parses
  * colors, font sizes and density-scaled dimensions, loads an image and a theme-specific background
  * drawable, and keeps them all in fields. getNotificationView inflates the notification layout,
- * applies the background and padding, and uses setupLayout to show or hide the image. It also
- * hides the subtitle when there is no subtitle text.
+ * applies the background and padding, and uses setupLayout to show or hide the image and to apply
+ * the text color, font sizes and shadow to the title and subtitle. It also hides the subtitle when
+ * there is no subtitle text.
  */
 public class NotificationSettings {
 
@@ -42,7 +44,8 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a missing
      * JSON key gives a NullPointerException, so either one fails the whole construction. Pixel
      * sizes are the JSON values times the display density, for example a borderHeight of 3 at
-     * density 2 gives 6 px.
+     * density 2 gives 6 px. Font sizes are kept as the raw JSON values and applied as sp, so the
+     * platform scales them and they must not be multiplied by the density here.
      */
     public NotificationSettings(JsonObject data, Context c, String theme) {
         Resources res = c.getResources();
@@ -70,8 +73,9 @@
 
 
     /**
-     * Of the four views passed in, only the image view is used here. It is hidden (GONE) when no
-     * bitmap was loaded, so it takes no space.
+     * Shows or hides the image view and applies the text styling from the JSON data to the title
+     * and subtitle. The image view is hidden (GONE) when no bitmap was loaded, so it takes no
+     * space. The layout view itself is not touched here.
      */
     public void setupLayout(RelativeLayout view, ImageView imageView, TextView title, TextView subtitle) {
         imageView.setImageBitmap(image);
@@ -80,6 +84,21 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
+
+        applyTextStyle(title, titleFontSize);
+        applyTextStyle(subtitle, contentFontSize);
+    }
+
+
+    /**
+     * Applies the text color, the font size in sp and the drop shadow to one text view. The shadow
+     * gets a radius of 1 px, because a radius of 0 removes the shadow layer on some Android
+     * versions and the configured offset would then have no effect.
+     */
+    private void applyTextStyle(TextView textView, int fontSize) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        textView.setShadowLayer(1f, shadowOffsetX, shadowOffsetY, shadowColor);
     }
 
 
